DecayFunction can only decay an event's weight exponentially, starting the moment the event happens. Old events therefore never stop contributing, and a very recent event already counts for less than its source value. Let a function spec choose how weight falls with age through a `decayCurve` parameter (`exponential`, `linear` reaching zero after two half-lives, or `step` halving once per whole half-life) and delay the start of decay through a `gracePeriod` in seconds. An unknown curve name should be warned about and treated as exponential. Specs that set neither parameter must produce the same weights as today.

The merge loop hard-wires one shape of decay. For each source value it takes the difference between referenceTime and the event time, divides it by halfLife to get an exponent, and multiplies the value by Math.pow(2, -exp). The only thing a spec can influence there is halfLife, so it can stretch or squeeze the curve but never change its form.

That form has two consequences that no half-life can remove. First, the factor shrinks but for any realistic age stays above zero, so very old events keep adding a small amount, and many of them together can outweigh a few fresh ones. Second, the exponent becomes positive as soon as the event is a millisecond older than referenceTime, so there is no way to say that everything from the last day should count in full.

I want the shape to be a property of the spec, like the half-life. Three shapes cover the needs I can see in this function: the present exponential one, a linear one that ends at zero, and a stepped one for people who think in whole periods. All of them give a factor of 1 at age zero and exactly one half at one half-life. That common point matters, because it keeps the documented meaning of halfLife true whichever curve is chosen.

An alternative is a plain cut-off age on top of the exponential curve. It would stop old events from contributing, but with a sudden drop at an arbitrary point and a second duration to keep in tune with the half-life. The linear curve gets its end point from the half-life itself, at two of them, so there is nothing extra to tune. Another alternative is a switch on a string inside the loop. I prefer a small enum in which each constant carries its own formula, since the name is then resolved once in the constructor and the merge path only asks for a factor.

The grace period is simply subtracted from the age before the curve is applied. The half-life then starts counting when the grace period ends, and I have to say so in the class comment, because the existing sentence about the interval at which the weight becomes halved would otherwise mislead anyone who sets both. It is given in seconds and held in milliseconds, as halfLife is, and a zero or negative value means no grace period.

Take a value of 1.0, a half-life of 2592000 seconds and an event 60 days old. Today exp is 2 and the value becomes 0.25. With no new parameters the new code computes the same age in half-lives, passes 2 to the exponential curve and again gets 0.25. With the step curve the result is also 0.25, because two whole half-lives have passed, while with the linear curve it is 0.

An event 45 days old separates the three better. Today the exponent is 1.5 and the value becomes about 0.354, and that stays the default result. The linear curve gives 0.25 and the step curve gives 0.5, since only one whole half-life is complete. If the spec also sets a grace period of 15 days, the effective age is exactly one half-life and every curve gives 0.5.

The factor depends only on the event time, not on the individual source value, so I can work it out once before the loop instead of once per value. The loop then reduces to adding each value times the factor. The check that skips zero values loses its purpose: it only avoids a pow call, and zero times a finite factor adds nothing to the sum. The local w_in, which is assigned and never read, goes away with the old body.

Events at or after referenceTime must keep their full weight, as they do today through the exponent staying at 0. The new helper returns 1.0 whenever the age after subtracting the grace period is not positive, which covers future events and events inside the grace period with one comparison. It also means the curves never receive a negative age, so the linear formula cannot rise above 1. At the other end, the linear formula is clamped at 0 so that an old event never contributes negatively.

The linear curve adds a new cause for something that a zero source value or a zero count can already bring about today: an event that is processed but adds no weight. I leave such an event in the decay count. The count says how many events were seen, a zero source value does not stop the count from being updated, and making the count depend on the curve would make two specs over the same data disagree about it. A short comment at the place where the count is stored records that choice.

Aggregates used as input need an honest warning. The loop decays whatever weight it is given, so an aggregate's weight is decayed a second time from the aggregate's own timestamp. For the exponential curve that is harmless, because two decays multiply into one over the total age. For the linear curve it is not: a weight decayed over one half-life and then over another ends at 0.25, while a single decay over two half-lives gives 0. The step curve and the grace period have similar gaps. I cannot repair this from the summed weight alone, because the ages of the separate events are no longer in it, so I document it beside the parameter.

Combining two accumulators needs no new logic. Each side holds values that are already decayed, and adding them is right for any curve as long as both sides use the same spec, which is probably always the case for one aggregation. I only extend the method comment to say that no further decay happens there.

For a misspelled curve name I choose a warning and the exponential default over an exception. The constructor already treats an unusable half-life leniently by keeping the default, and failing a whole aggregation over one parameter would be out of step with that. The warning names the rejected value and the curve that is used instead. Matching ignores case, so the lower-case names in the documentation map directly to the enum constants. The constructor's signature is unchanged, so DecayBuilder goes on creating the function with the same spec and aggregation type. Whether parameter names are also checked somewhere before they reach this class still has to be confirmed.

Tests should first pin the default: with neither parameter set, ages of zero, one, one and a half and two half-lives give factors of 1, 0.5, about 0.354 and 0.25. Then each new curve should be checked just before, at and after a whole half-life, with the linear one also at two half-lives and beyond, where it must be exactly 0. The grace period deserves a case exactly at its end, which must still give the full weight, and one a half-life later. Finally, an unknown name should behave like the exponential curve, and an event with zero weight should still raise the decay count.

@@ -12,6 +12,7 @@
 
 /**
  * This aggregation calculates event weight given a count of event(s), an event timestamp and a decay half-life rate.
+ * The weight falls with the age of the event along a selectable curve, after an optional grace period without decay.
  * It uses the following schema:
  * <pre>
  *   {
@@ -21,6 +22,8 @@
  *       "countField": "count_i",
  *       "timestampField": "timestamp_tdt",
  *       "halfLife": 2592000,
+ *       "decayCurve": "exponential",
+ *       "gracePeriod": 0,
  *       "defaultWeight": 0.1
  *     }
  *   }
@@ -33,7 +36,18 @@
  *   <li><strong>timestampField</strong> is the field name from which to read the event timestamp. If event has no such
  *   field, or its value can't be parsed, then the event is ignored (not aggregated).</li>
  *   <li><strong>halfLife</strong> is a fixed number of seconds that defines the decay rate of the event weight. It represents a
- *   time interval at which the initial event weight becomes halved.</li>
+ *   time interval, counted from the end of the grace period, at which the initial event weight becomes halved.</li>
+ *   <li><strong>decayCurve</strong> is the shape of the decay, in any letter case. A default value is exponential, which
+ *   is also assumed if the name is unknown. The curves are:
+ *   <ul>
+ *     <li><em>exponential</em> halves the weight smoothly with every half-life and never drops an event entirely.</li>
+ *     <li><em>linear</em> lowers the weight in a straight line that reaches zero after two half-lives.</li>
+ *     <li><em>step</em> keeps the weight constant and halves it at the end of every whole half-life.</li>
+ *   </ul>
+ *   When the input is already an aggregate, its weight is decayed again from the timestamp of the aggregate. Only the
+ *   exponential curve without a grace period is then equivalent to decaying the original events once.</li>
+ *   <li><strong>gracePeriod</strong> is a fixed number of seconds after the event timestamp during which the event keeps
+ *   its full weight. A default value is 0, which is also assumed if the value is negative.</li>
  *   <li><strong>defaultWeight</strong> is the event weight to assume if event has no source values. A default value is
  *   0.1</li>
  * </ul>
@@ -45,21 +59,76 @@
    public static final String SP_DEFAULT_WEIGHT  = "defaultWeight";
    public static final String SP_TIMESTAMP_FIELD = "timestampField";
    public static final String SP_COUNT_FIELD = "countField";
+   public static final String SP_DECAY_CURVE = "decayCurve";
+   public static final String SP_GRACE_PERIOD = "gracePeriod";
    /** 30 days. */
    public static final long DEFAULT_HALF_LIFE = 30L * 24 * 3600 * 1000;
    public static final double DEFAULT_EVENT_WEIGHT = 0.1;
+   public static final DecayCurve DEFAULT_DECAY_CURVE = DecayCurve.EXPONENTIAL;
    
    private static DateUtils dateUtils = new DateUtils(false);
 
    private String timestampField;
 
    private long halfLife = DEFAULT_HALF_LIFE;
+   private DecayCurve decayCurve = DEFAULT_DECAY_CURVE;
+   /** Time in milliseconds after the event during which its weight does not decay */
+   private long gracePeriod = 0;
    /** Default weight for an event, if not specified */
    private double defaultWeight = DEFAULT_EVENT_WEIGHT;
    private String countField;
    private String decayCountField;
    
    private static final Integer COUNT_0 = new Integer(0);
+
+   /**
+    * The shape of the decay. Every curve starts at a factor of 1 and reaches one half after exactly
+    * one half-life.
+    */
+   public enum DecayCurve {
+      /** Halves smoothly with every half-life. */
+      EXPONENTIAL {
+         @Override
+         double factor(double halfLives) {
+            return Math.pow(2, -halfLives);
+         }
+      },
+      /** Falls in a straight line and stays at zero from two half-lives on. */
+      LINEAR {
+         @Override
+         double factor(double halfLives) {
+            return Math.max(0.0, 1.0 - halfLives / 2);
+         }
+      },
+      /** Halves at once at the end of every whole half-life. */
+      STEP {
+         @Override
+         double factor(double halfLives) {
+            return Math.pow(2, -Math.floor(halfLives));
+         }
+      };
+
+      /**
+       * The factor by which a weight is multiplied at the given age.
+       * @param halfLives the age in half-lives, not negative
+       * @return a factor between 0 and 1
+       */
+      abstract double factor(double halfLives);
+
+      /**
+       * Finds a curve by the name used in the function spec, ignoring case.
+       * @param name the curve name
+       * @return the curve, or null if no curve has this name
+       */
+      static DecayCurve forName(String name) {
+         for (DecayCurve curve : values()) {
+            if (curve.name().equalsIgnoreCase(name)) {
+               return curve;
+            }
+         }
+         return null;
+      }
+   }
 
    public DecayFunction(FunctionSpec spec, AggregationType aggregationType) {
       super(spec, aggregationType);
@@ -70,6 +139,20 @@
       if (l > 0) {
          halfLife = l * 1000;
       }
+      // The gracePeriod parameter is converted from seconds to milliseconds like halfLife. A zero or
+      // negative value means that the decay starts at the event timestamp.
+      n = getNumericParam(SP_GRACE_PERIOD, 0L);
+      l = n.longValue();
+      if (l > 0) {
+         gracePeriod = l * 1000;
+      }
+      String curveName = getStringParam(SP_DECAY_CURVE, DEFAULT_DECAY_CURVE.name());
+      DecayCurve curve = DecayCurve.forName(curveName);
+      if (curve != null) {
+         decayCurve = curve;
+      } else {
+         LOG.warn("unknown decay curve: " + curveName + ", assuming " + decayCurve);
+      }
       // No default is passed here, so when the parameter is absent n is null and the weight stays
       // at 0.1.
       n = getNumericParam(SP_DEFAULT_WEIGHT);
@@ -111,24 +194,11 @@
          // pass through
          return spec.mapper ? event : result;
       }
+      // All source values of an event share its timestamp, so they share one factor.
+      double decay = decayFactor(eventTime);
       double value = 0.0;
       for (Number n : values) {
-         double w = n.doubleValue();
-         if (w == 0.0) {
-            continue;
-         }
-         double exp = 0;
-         // An event at or after referenceTime gets exponent 0, so its weight is never raised above
-         // the source value.
-         double diffMs = referenceTime - eventTime;
-         if (diffMs > 0) {
-            // The exponent is the age in half-lives. With a 30-day half-life, a 60-day-old value
-            // gives exp = 2, so it is multiplied by 0.25.
-            exp = diffMs / halfLife;
-         }
-         double w_in = w;
-         w *= Math.pow(2, -exp);
-         value += w;
+         value += n.doubleValue() * decay;
       }
 
       // merge in the weight
@@ -157,6 +227,8 @@
          decayCount = COUNT_0;
       }
       if (!aggregated) {
+         // An event whose weight has decayed to zero is still counted, so the count does not depend
+         // on the decay curve.
          setField(result, event, decayCountField, decayCount.intValue() + count);
       }
       // The count scales the decayed weight, for example 0.5 with count 4 gives 2.0.
@@ -183,7 +255,25 @@
    }
 
    /**
+    * Calculates the share of its source weight that an event keeps at referenceTime.
+    * @param eventTime the event timestamp in milliseconds
+    * @return a factor between 0 and 1
+    */
+   private double decayFactor(long eventTime) {
+      double ageMs = referenceTime - eventTime - gracePeriod;
+      // An event at or after referenceTime, or still within the grace period, keeps its full weight.
+      // The weight is never raised above the source value.
+      if (ageMs <= 0) {
+         return 1.0;
+      }
+      // The curve takes the age in half-lives. With a 30-day half-life and no grace period, a
+      // 60-day-old event has age 2, which the exponential curve turns into 0.25.
+      return decayCurve.factor(ageMs / halfLife);
+   }
+
+   /**
     * Sums the target values and the decay counts of both accumulators into the first one.
+    * The target values are already decayed, so no curve is applied here.
     */
    public Aggregatable combine(Aggregatable accumulator1, Aggregatable accumulator2) {
       // Target values and decay counts are summed. If only one side has a field, that value is
